Confirming the "add another person" form is fragile. A name made only of spaces is accepted and sent to the server. An age that is not a valid whole number, such as one too long to fit an int, makes the screen crash instead of showing the age error. Tapping confirm again while the request is still running sends the same person a second time. The server's code field is also parsed without any guard.

The form should trim the name and age before checking them. It should reject bad ages with the existing age message, and send only one request per confirmation.

The confirm branch of onClick reads the name and age straight from the two EditText fields with getText().toString() and no trimming. The comment there says so openly: a name of only spaces passes the empty check. With a name of "   " and a valid age, the current code sends CallName "   " to the server. It also returns "   " as the name extra to the caller, which probably shows it in the list of people on the previous screen.

The age check calls Integer.parseInt(userage) with no guard. The field probably uses a numeric input type, so letters are unlikely, but a number of eleven digits is still possible. With "99999999999", parseInt throws NumberFormatException inside onClick, and the activity crashes before the range check can show "您输入的年龄有误，请重新输入". The same text the user typed is parsed a second time in onSuccess, when it is put into the result intent. That parse is safe only because the first one already passed.

Nothing stops a second submission. After the checks pass, onClick shows the dialog and calls addPeopleMsg. The button stays enabled, and nothing records that a request is in flight. If the dialog does not block touches, or the user double-taps before it appears, a second post with the same CallName, Gender and Age goes out, and the server probably creates a duplicate person.

In onSuccess the code is read as a string and parsed with Integer.parseInt. Only JSONException is caught. If a server answer ever carries a non-numeric code, this throws NumberFormatException out of the callback.

These are all parts of one job: the confirm button should turn what the user typed into exactly one well-formed request. So I am rewriting that path as a whole rather than patching each line. The checks move out of the switch into their own method that returns whether the input is usable. The switch case then reads as a short sequence: ignore the tap if a request is pending, stop if the input is bad, otherwise mark the form as submitting, show the dialog and post.

The validation method trims both fields first. A name of spaces becomes empty and gets "姓名不能为空". The order of checks stays name, sex, age, and every message keeps its exact current text. The null checks on the strings can go, because toString().trim() never yields null. The sex check keeps its null test, since usersex stays null until a label is tapped. The age is parsed inside a try block. On NumberFormatException the value is set to -1, so it falls into the existing range test and shows the same age error. I prefer this to adding a separate message, because the user experience stays identical to any other out-of-range age and no new text is needed.

The parsed int is kept in a field, so onSuccess no longer parses userage again. The result extra "age" is still an int with the same value. userage itself is still what goes into the request as "Age", now only trimmed. I do not normalise it to String.valueOf(age), because that would change what the server receives for input like "025". I would rather not touch the request format.

For double submission I considered only checking the dialog, but the dialog's behaviour is defined elsewhere and probably differs in how it handles touches. Instead, a boolean field records that a request is pending, and the confirm button is disabled while it is set. A small helper keeps the flag and the button's enabled state together. The confirm case returns early while the flag is set, which also covers taps that arrive before the button redraws as disabled.

The flag has to be cleared on every way out of the request. onSuccess clears it right after closeDialog. That covers a null body, a non-zero code, and the JSON and number-format failures. On code 0 the activity finishes anyway, so re-enabling there does no harm. onFailure clears it right after closeDialog as well, so after "网络请求失败!" the user can try again. The comment in onSuccess that says a null body only closes the dialog would become false, so it must also mention that the form is re-enabled.

For the non-numeric code, I add a catch of NumberFormatException next to the JSONException catch. It prints the stack trace in the same way. Separate catch blocks keep the file's style and avoid depending on a newer language level, which this project may not have.

addPeopleMsg itself barely changes. It still maps 男 to 1 and 女 to 2, builds the URL from User.user_id, and puts the same three parameters. The only difference a caller notices is that the returned "name" is the trimmed name. For input that already had no surrounding spaces, the returned name, sex and age are exactly as before. The code that starts this screen from the "for who" screen and reads the result therefore keeps working unchanged.

Take two examples. Name "张三", sex 男, age "30": today this sends CallName "张三", Gender 1, Age "30", and on code 0 returns name "张三", sex 1, age 30. After the change it sends and returns exactly the same, and the button is disabled until the answer arrives. Name "张三", sex 女, age "99999999999": today this crashes in onClick. After the change it shows "您输入的年龄有误，请重新输入" and sends nothing. A negative or 151 age is still rejected by the same bounds, 0 to 150 inclusive.

Edge cases: pressing back while a request is pending still finishes the screen as before, and the callbacks only touch the closed activity's dialog, button, toasts and result. A failure followed by a correction and a new tap works, because the flag is cleared in onFailure. Switching sex while a request is pending only sets usersex and restyles the labels. gender was already computed inside addPeopleMsg before the post, and the result intent uses that value.

A test should pin down several things. A whitespace-only name triggers the empty-name toast and sends no request. An overlong age shows the age error instead of crashing. A second confirm tap while a post is pending sends no second request. The button is enabled again after onFailure and after a non-zero code. The RESULT_OK intent still carries the name, the gender code and the int age.

@@ -37,6 +37,10 @@
 	private TextView tv_boy, tv_girl;
 	String username,userage ;
 	int gender;
+	// The age as a number, kept once it has passed the checks.
+	int ageValue;
+	// True while an add request is pending; further confirm taps are ignored.
+	boolean submitting;
 	String usersex;
 	Intent intent;
 
@@ -92,28 +96,17 @@
 			tv_boy.setTextColor(0xff16d771);
 			break;
 		case R.id.bt_ok_add:
-			// Name and age are not trimmed here, so a name made only of spaces passes the empty
-			// check.
-			username = et_user_name.getText().toString();
-			userage = et_user_age.getText().toString();
-			if (username==null||"".equals(username)) {
-				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			// A tap while a request is still pending is ignored, so the same person is never
+			// sent twice.
+			if (submitting) {
 				break;
-			}else if (usersex==null||"".equals(usersex)) {
-				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			}
+			if (!checkInput()) {
 				break;
-			}else if (userage==null||"".equals(userage)) {
-				Toast.makeText(this, "年龄不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Age must lie in 0 to 150 inclusive; for example, 151 is rejected with a toast and
-			// nothing is sent.
-			int age = Integer.parseInt(userage);
-			if (age>150||age<0) {
-				Toast.makeText(this, "您输入的年龄有误，请重新输入", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The dialog opened here is closed in both response callbacks.
+			}
+			// The dialog opened here is closed, and the button enabled again, in both response
+			// callbacks.
+			setSubmitting(true);
 			showDialog(this, "");
 			addPeopleMsg();
 			break;
@@ -121,6 +114,46 @@
 			finish();
 			break;
 		}
+	}
+
+	//检查输入的信息，有误时提示并返回false
+	private boolean checkInput() {
+		// Name and age are trimmed first, so a name made only of spaces counts as empty and
+		// spaces around the age do not break parsing.
+		username = et_user_name.getText().toString().trim();
+		userage = et_user_age.getText().toString().trim();
+		if ("".equals(username)) {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (usersex==null||"".equals(usersex)) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(userage)) {
+			Toast.makeText(this, "年龄不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Age must be a whole number in 0 to 150 inclusive; for example, 151 or a number too
+		// long to fit an int is rejected with a toast and nothing is sent.
+		int age;
+		try {
+			age = Integer.parseInt(userage);
+		} catch (NumberFormatException e) {
+			age = -1;
+		}
+		if (age>150||age<0) {
+			Toast.makeText(this, "您输入的年龄有误，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ageValue = age;
+		return true;
+	}
+
+	//标记请求是否进行中，进行中时确认按钮不可用
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_ok_add.setEnabled(!value);
 	}
 
 	//添加他人的信息
@@ -144,8 +177,10 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				closeDialog();
-				// A null body only closes the dialog. Otherwise code is read as a string and
-				// parsed: 0 means success, and any other value shows the server's message.
+				setSubmitting(false);
+				// A null body only closes the dialog and enables the form again. Otherwise code is
+				// read as a string and parsed: 0 means success, and any other value shows the
+				// server's message.
 				if (response!=null) {
 					try {
 						String code = response.getString("code");
@@ -156,7 +191,7 @@
 							intent = new Intent();
 							intent.putExtra("name", username);
 							intent.putExtra("sex", gender);
-							intent.putExtra("age", Integer.parseInt(userage));
+							intent.putExtra("age", ageValue);
 							setResult(RESULT_OK,intent);
 							finish();
 						}else {
@@ -164,6 +199,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -171,6 +208,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				closeDialog();
+				setSubmitting(false);
 				// Every HTTP or connection failure shows the same fixed message; errorResponse is
 				// not displayed.
 				Toast.makeText(AddOthersActivity.this, "网络请求失败!", 500).show();
